The kernel recycling check always runs every ten minutes, and an administrator cannot change that. A session can therefore outlive its kernel's forced exit time by almost ten minutes, which is too coarse for sites that recycle kernels in short windows.

Let the interval be set in whole minutes, from 1 to 60, through the system property `jas.kernelRecycling.checkIntervalMinutes`, read when the timer is created. The forced exit time given to sessions must follow the chosen interval. Without the property, everything stays as it is today. An unusable value should log a warning and leave the ten minutes in force.

The timer's rhythm is fixed in the field `timerInterval`, which holds 600000 milliseconds. The constructor passes that field to `scheduleAtFixedRate` twice, as the delay before the first check and as the period between checks. Nothing outside the class can influence it, although the trailing remark calls the ten minutes "initial", as if another value had once been expected.

The rhythm matters because a forced logout only happens when a check runs. If an entry's forced exit time falls just after one check, nothing acts on it until the next, so a session can stay on a recycled kernel for nearly ten more minutes. A site with a tight recycling window wants a shorter gap, and a quiet one may be content with a longer gap.

Changing the field alone would be wrong. The warning pass repeats the same ten minutes as a literal, 600000L, when it works out what to hand to `setTimeWhenForcedExit`. It rounds the remaining time up to a multiple of the tick, so that the time given to the session matches the check that will really log it out, and then takes off 30000 ms. The schedule and this rounding have to use one number, or sessions are told a time that has nothing to do with their actual logout.

An example with 250000 ms left shows it. Today the arithmetic is 600000 minus 250000, so the padding is 350000 ms and the session is given the forced exit time plus 320000 ms. With a two-minute interval, the checks after this one come at 120000, 240000 and 360000 ms, and the third is the first to find the time expired. It is 110000 ms past the forced exit time. If the literal stayed, the session would still be told plus 320000 ms and would be thrown out 210000 ms earlier than promised. With the interval in the formula, 249999 modulo 120000 is 9999, adding one gives 10000, the padding becomes 110000 ms, and the session is told plus 80000 ms, which is 30 seconds before the real logout.

A second input checks the boundary. With 600000 ms left, the present formula gives a padding of 0, because the expiry falls on a check. At two minutes, 599999 modulo 120000 is 119999, adding one gives a full 120000, and the padding is again 0. The subtract-one, add-one form is what makes an exact multiple give zero and not a whole interval, so I keep it as it is and only let the interval vary.

The next question is how the value gets in. A constructor argument looks natural, but the user manager creates this timer with no arguments, so a new parameter would reach nobody until that code changed too. A system property works with the existing constructor, can be set by whoever starts the server, and leaves the caller alone. I read it in the initialiser of `timerInterval`, so the field can stay final and the constructor's scheduling call needs no change.

I take the value in minutes and not milliseconds. The present interval is described in minutes, and a bare millisecond figure invites mistakes of a factor of a thousand. Whole minutes also make the permitted range easy to state, and the conversion happens in one place.

The lower bound follows from the 30-second deduction. In the warning pass, the padded time is always at least one full interval after the current moment, so with one minute the session is still given a moment about 30 seconds ahead. An interval shorter than 30 seconds could produce a time that has already passed. One minute is the smallest whole number that avoids this, and I give the 30000 ms a name so the link between the two values is written down beside the limits.

The upper bound of 60 is more a matter of judgement. The interval is also the longest a session can overstay its forced exit, and beyond an hour the forced exit setting loses most of its meaning. The bound also keeps absurdly large numbers away from the multiplication and from the timer, which rejects negative delays and throws when a start time overflows.

Bad input must not stop the timer from being created, because the user manager constructs it as part of its own state and an exception there would do far more harm than a wrong interval. So text that is not a number, zero, a negative number or 61 all end in a warning that quotes the value, followed by the ten-minute default. An absent or blank property is the normal case and gives the default silently. Surrounding spaces are trimmed, since they slip easily into start scripts. If a security manager refuses to let the property be read, I treat that as not configured and warn as well, because today's constructor reads no property and should not begin to fail there.

I put the parsing and the rounding into two small static methods that take their inputs as arguments. The rounding could stay inline with the literal swapped for the field, but then it could only be tested through a live cache and real sessions. As a method taking the remaining time and the interval, it can be checked directly. The local `nextForcedExitInterval` then has no purpose, so its declaration goes, while `nextTerminateInterval` keeps its starting value of 1. The method expects a positive remaining time, and the only call sits in the branch reached when the forced exit has not yet expired, so that holds.

A test should pin down that null and blank text give 600000, that "2" and " 2 " give 120000, that "1" and "60" are accepted, and that "0", "61", "-5" and "ten" fall back to 600000. For the rounding, 250000 must give 350000 at ten minutes and 110000 at two, and 600000 must give 0 at both. The ten-minute cases matter most, since they show that an installation which sets nothing gives its sessions the same times as before.

The opening comment states that the timer runs every ten minutes, which would no longer always be true, so it has to speak of a regular interval and say where that comes from. It should also mention that the property is read only when the timer is created, so that nobody expects a change in a running server to take effect.

@@ -1,10 +1,15 @@
 /*
- * Every ten minutes a daemon timer walks the pending kernel recycle entries and, for each, scans
+ * At a regular interval a daemon timer walks the pending kernel recycle entries and, for each, scans
  * the cached "UserManager" sessions for remote environments on that kernel, matched by host, port
  * and kernel PID. Once an entry's forced exit time has passed, the matching sessions are logged
  * out and the entry is dropped. Otherwise, once its recycling start time has passed, the matching
  * sessions are flagged as recycle pending. The entry is kept while sessions match and dropped when
  * none do.
+ *
+ * The interval is ten minutes unless the system property "jas.kernelRecycling.checkIntervalMinutes"
+ * sets another whole number of minutes, from 1 to 60. The property is read once, when the timer is
+ * created. It also decides how far past its forced exit time a session can live, because a forced
+ * logout only happens when a check runs.
  */
 package com.brivoza.jas;
 
@@ -26,13 +31,84 @@
 {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(KernelRecycleManager.class.getName());
 	Timer timer;
-	private final long timerInterval = 600000; // 10 minutes (initial)
+	static final String CHECK_INTERVAL_PROPERTY = "jas.kernelRecycling.checkIntervalMinutes";
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long DEFAULT_CHECK_MINUTES = 10;
+	// The shortest interval has to stay above FORCED_EXIT_LEAD. Otherwise a session could be given
+	// a forced exit time that has already passed.
+	private static final long MIN_CHECK_MINUTES = 1;
+	private static final long MAX_CHECK_MINUTES = 60;
+	// Sessions are given a forced exit time this many milliseconds before the check that logs
+	// them out.
+	private static final long FORCED_EXIT_LEAD = 30000L;
+	private final long timerInterval = readCheckInterval(); // milliseconds
 
 	public KernelRecyclingTimer()
 	{
 		// A daemon timer thread does not keep the JVM alive at shutdown.
 		timer = new Timer(true);
 		timer.scheduleAtFixedRate(new CheckRecyclingTask(), timerInterval, timerInterval);
+	}
+
+	private static long readCheckInterval()
+	{
+		String setting = null;
+		try
+		{
+			setting = System.getProperty(CHECK_INTERVAL_PROPERTY);
+		}
+		catch (SecurityException exception)
+		{
+			// Without read access the timer still has to start, so the default applies.
+			sE1Logger.warn(JdeLogComponent.JAS, "Kernel Recycling - not allowed to read " + CHECK_INTERVAL_PROPERTY + ". The default interval is used.", null, null, null);
+		}
+		return parseCheckInterval(setting);
+	}
+
+	/**
+	 * Converts the configured number of minutes to milliseconds. A missing or blank setting gives
+	 * the default, and so does an unusable one, after a warning.
+	 */
+	static long parseCheckInterval(String setting)
+	{
+		if (setting == null || setting.trim().length() == 0)
+		{
+			return DEFAULT_CHECK_MINUTES * MILLIS_PER_MINUTE;
+		}
+		try
+		{
+			long minutes = Long.parseLong(setting.trim());
+			if (minutes >= MIN_CHECK_MINUTES && minutes <= MAX_CHECK_MINUTES)
+			{
+				return minutes * MILLIS_PER_MINUTE;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			// Reported below, together with the numbers that are out of range.
+		}
+		StringBuffer sb = new StringBuffer(255);
+		sb.append("Kernel Recycling - ignoring the value '");
+		sb.append(setting);
+		sb.append("' of ");
+		sb.append(CHECK_INTERVAL_PROPERTY);
+		sb.append(". Expected a whole number of minutes from ");
+		sb.append(MIN_CHECK_MINUTES);
+		sb.append(" to ");
+		sb.append(MAX_CHECK_MINUTES);
+		sb.append(". The default interval is used.");
+		sE1Logger.warn(JdeLogComponent.JAS, sb.toString(), null, null, null);
+		return DEFAULT_CHECK_MINUTES * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the milliseconds that pad a positive remaining time up to a multiple of the check
+	 * interval, e.g. 250000 ms left gives 350000 ms at ten minutes and 110000 ms at two minutes.
+	 * An exact multiple gives 0.
+	 */
+	static long paddingToNextCheck(long remaining, long interval)
+	{
+		return interval - ((remaining - 1) % interval + 1);
 	}
 
 	class CheckRecyclingTask extends TimerTask
@@ -51,7 +127,7 @@
 			CacheGroup cacheGroup = CacheManager.getInstance().getCacheGroup("UserManager");
 			for (int i = userSessionList.size() - 1; i >= 0; i--)
 			{
-				long nextForcedExitInterval = 0, nextTerminateInterval = 1; // 1: no forced termination unless a forced exit interval is set
+				long nextTerminateInterval = 1; // 1: no forced termination unless a forced exit interval is set
 				boolean removeKernelInfo = false;
 				KernelRecycleInfo kernelInfo = (KernelRecycleInfo) userSessionList.get(i);
 				String host = kernelInfo.getHost();
@@ -112,11 +188,11 @@
 								removeKernelInfo = false;
 								if (kernelInfo.getForcedExitInterval() != 0)
 								{
-									// Pads the remaining time up to a multiple of the ten-minute
-									// tick, e.g. 250000 ms left gives 600000 - 250000 = 350000 ms
-									// of padding, and 600000 ms left gives 0.
-									nextForcedExitInterval = 600000L - ((nextTerminateInterval - 1) % 600000L + 1);
-									session.setTimeWhenForcedExit(kernelInfo.getForcedExitTime() + nextForcedExitInterval - 30000L);
+									// The logout waits for the first check that finds the forced
+									// exit time passed, so the session is given the time of that
+									// check, less the lead.
+									long padding = paddingToNextCheck(nextTerminateInterval, timerInterval);
+									session.setTimeWhenForcedExit(kernelInfo.getForcedExitTime() + padding - FORCED_EXIT_LEAD);
 								}
 								session.setRecylePending(true);
 							}
